When the menu's list is replaced while its rows are on screen, a tap can still report an entry from the old list. The old rows stay up for a moment, and tapping one hands the listener an item the menu no longer contains, so the app may act on the wrong web element.

Only entries in the current list should be reported. A tap on a dropped entry should do nothing, while an entry object carried over into the new list should still work. Rows taken out of use should also stop holding on to their item.

The adapter is the click listener for its rows, and the only thing that links a tap to an item is the tag on the row view. Binding a row stores the item with holder.items.setTag(data), and onClick passes on whatever WebElementData it finds there. Its only conditions are that a listener is set and that the tag has the right type. It never asks whether that item still belongs to the menu.

That gap matters because setListData and the tags move at different times. The method clears the internal list, fills it with the new entries and calls notifyDataSetChanged. That call asks RecyclerView to rebind, but the rebinding happens in a later layout pass. Until then the old rows are still attached, still clickable and still tagged with the old items. A click that is already queued on the main thread, or one that arrives in that window, is therefore answered from the previous list.

Take a menu holding A and B, with B's row on screen. setListData is called with a list that holds only C, and the tap on B's row is handled before the next layout. Under the present lines the tag is B, the instanceof test passes, and the listener receives OnItemClick(B) although the list now contains only C. Under the new lines onClick looks for B in the list, finds only C, and makes no call. Once layout has bound the row to C, a tap on it reports C as before.

The second case to keep right is an entry that survives the replacement. If the new list is B followed by C, B's row is just as out of date, since it has not been rebound yet, but B is still a valid choice. The tag is B, the list contains that same object, and the listener gets OnItemClick(B). The position of B may have changed, which does no harm, because the listener receives the element and never an index.

That second case is why I do not use the holder's adapter position as the test. RecyclerView gives no position between notifyDataSetChanged and the next layout, so a position check would drop every tap in that window, including taps on entries that are still there. Clearing the tags of all visible rows inside setListData has the same fault, and it would also mean keeping track of the bound holders. The adapter already owns the list that says what the menu contains, so asking that list is the more direct answer.

I compare by reference and not with list.contains. contains relies on equals, and whatever WebElementData does there, now or later, would then decide which old taps get through. Two menus can easily have entries that look alike but stand for different page elements, and an equality based on the name alone would let the old one pass as the new one. The price is that a caller who rebuilds identical entries as fresh objects loses a tap that falls in the short window before layout. I accept that: ignoring such a tap is milder than acting on the wrong element, and the next tap works.

Rows that leave the screen are the other half of the same matter. A recycled row waits in RecyclerView's pool with its old tag until it is bound again, so it keeps a replaced item reachable and still has something to report. Clearing the tag in onViewRecycled settles both, because a null tag fails the instanceof test and onClick ignores the view. Binding sets the tag again each time, so a reused row is complete before it is shown. This clearing does not replace the list check, since rows awaiting the layout pass have not been recycled yet.

For callers the signatures stay as they are. MenuView passes its list to setListData and hands its listener to setOnItemClickListener, and both calls keep compiling and keep their meaning. The one difference a listener can notice is the absence of a call for an entry that has been dropped. I want that written on the interface method, and the timing written on setListData, because neither can be guessed from the names.

Cost and threading need little thought. The lookup walks the list once per tap, and a long-click menu is probably only a handful of entries, so an extra set or index beside the list would be more state to keep in step for no gain. Clicks and layout run on the main thread, and setListData has to be called there too because it notifies the RecyclerView, so the list cannot change in the middle of the walk. If the listener itself replaces the list during its callback, the lookup has already finished.

An empty replacement needs no special branch. After setListData with an empty list, the loop has nothing to visit and isListed returns false, so a late tap on any old row is ignored. The existing rules also hold: with no listener set, or with a tag that is not a WebElementData, onClick returns without doing anything.

A test can pin this down without a real layout by calling onClick with a view whose tag it sets itself. It should check that a listed item is reported once, that the same item is not reported after a replacement without it, that it is reported after a replacement containing the same object, and that an equal but distinct object is not accepted. One more check should recycle a bound holder and confirm that its tag is null and that a click on it stays silent.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists WebElementData items by name and reports which one was tapped.
  * The adapter itself is the single click listener for every row. Each row view is tagged with its
- * bound item in onBindViewHolder, so onClick reads the tag to find the item and passes it to the
- * OnItemClickListener. Items live in an internal list that setListData replaces wholesale.
+ * bound item in onBindViewHolder and loses the tag when it is recycled, so onClick reads the tag to
+ * find the item. Items live in an internal list that setListData replaces wholesale. Rows bound
+ * before a replacement can still be tapped until the next layout pass, so onClick passes an item to
+ * the OnItemClickListener only while that item is in the list.
  */
 package evlario.com.weiget.jswebview.longclick;
 
@@ -25,6 +27,8 @@
     /**
      * Owned by the adapter; setListData copies into it, so later changes to the caller's list do
      * not show here.
+     *
+     * It also decides which taps count: onClick reports an item only if it is in here.
      */
     private List<WebElementData> list = new ArrayList<>();
 
@@ -40,6 +44,14 @@
         // Re-tagging on every bind makes a recycled row report the item it shows now, not the one
         // it showed first.
         holder.items.setTag(data);
+    }
+
+    @Override
+    public void onViewRecycled(MenuItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no item, so it must not report one or keep a replaced one reachable.
+        // The next bind sets the tag again.
+        holder.items.setTag(null);
     }
 
     @Override
@@ -64,12 +76,29 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Clicks on views without a WebElementData tag, or with no listener set, are ignored.
-            if (v.getTag() instanceof WebElementData) {
-                listener.OnItemClick((WebElementData) v.getTag());
+        // Clicks on views without a WebElementData tag, or with no listener set, are ignored.
+        if (listener == null || !(v.getTag() instanceof WebElementData)) {
+            return;
+        }
+        WebElementData data = (WebElementData) v.getTag();
+        // After setListData the old rows stay clickable until they are laid out again, so the tag
+        // may name an item that the menu no longer has.
+        if (isListed(data)) {
+            listener.OnItemClick(data);
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the current list. References are compared instead of
+     * calling equals, so that an item of a replaced list is not taken for a similar new one.
+     */
+    private boolean isListed(WebElementData data) {
+        for (WebElementData item : list) {
+            if (item == data) {
+                return true;
             }
         }
+        return false;
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +114,15 @@
         }
     }
 
+    /**
+     * Replaces all items. From this call on, taps on items that are not in the new list are
+     * ignored, even if their rows are still on screen.
+     */
     public void setListData(List<WebElementData> list) {
         this.list.clear();
         this.list.addAll(list);
-        // Refreshes every row, since the whole list may have changed.
+        // Refreshes every row, since the whole list may have changed. The rows are bound again in
+        // the next layout pass, not inside this call.
         notifyDataSetChanged();
     }
 
@@ -97,6 +131,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for an item that setListData has dropped, even if
+         * its row was still on screen at the time of the tap.
+         *
+         * @param element the tapped item, always one of the adapter's current list
+         */
         void OnItemClick(WebElementData element);
     }
 }
